Every tutorial type in TutorialActivity.onCreate repeats the same dozen lines. Each one fetches and repositions the frame view's layout params, then creates an ImageView, decodes a hint drawable, builds wrap-content params, sets an alignment rule and adds the view. `mPositionY-Device.getStatusBarHeight()` is also recomputed several times per branch. The only real differences are the drawable and a few margins, and they are hard to see among the boilerplate. Adding or adjusting a tutorial type means copying a whole block and risking a slip. The branches should state only what differs, and every type must be laid out exactly as it is today.

In `onCreate`, the switch over `mTutorialType` has six branches. Each does two things: it places the injected frame view `mImageViewBound` on the target rectangle, and it adds a second `ImageView` holding a hint picture next to that rectangle. Both halves are written out in full every time. For the frame, that means casting `getLayoutParams()`, setting margins and calling `setLayoutParams`. For the hint, it means constructing the view, decoding a resource into the shared local `mBmp`, building a wrap-content `LayoutParams`, filling in `topMargin` and `rightMargin`, adding a rule, and calling `mContainer.addView`. The arithmetic is the only part that carries meaning, and it is buried in about twelve lines per branch.

I want to factor out the hint first, because it is the most regular part. Across the six branches the hint differs in four things: the drawable id, a reference top coordinate, whether the picture sits above or below that coordinate, and its horizontal placement. There is one complication. Three branches (`TYPE_INVESTMENT_BOTTOM`, `TYPE_INVESTMENT_MORE` and `TYPE_INVESTMENT_PK`) subtract the hint bitmap's own height from the top margin, so the bitmap has to be decoded before the margin can be computed. Because of this, a helper that takes a ready-made `LayoutParams` from the caller cannot work. The helper has to decode the bitmap itself and then apply the "above" adjustment. I will give it a boolean for that: when it is true, the top margin is the reference coordinate minus the bitmap height, and when it is false, the reference coordinate is used as it is.

Horizontally, five branches use `ALIGN_PARENT_RIGHT` with a computed `rightMargin`. `TYPE_INVESTMENT_BOTTOM` uses `CENTER_HORIZONTAL` and never touches `rightMargin`. A freshly constructed `LayoutParams` starts with all margins at zero. So if the helper takes the rule and the right margin as parameters, and BOTTOM passes `CENTER_HORIZONTAL` with a margin of 0, BOTTOM ends up with exactly the params it builds today. I considered two separate helpers, one for centred hints and one for right-aligned hints. That would only reintroduce the duplication one level down, so a single method with the rule as a parameter is simpler.

Next is the frame. INTRODUCE, ADD, MORE, PK and INTRODUCE_EDIT all set `topMargin` and `leftMargin` on the existing params and write them back. That becomes a small `placeFrame(top, left)`. BOTTOM is different. It sets only `topMargin` and adds `CENTER_HORIZONTAL`, and it never touches `leftMargin`. Routing it through `placeFrame` would overwrite whatever left margin the layout file gives the frame, which I cannot rule out as nonzero. So BOTTOM keeps its own inline frame code and only its hint goes through the helper.

PK also sets `width` and `height` on the frame params. Today it does that before `setLayoutParams`. `getLayoutParams()` returns the same object each time, so PK can fetch the params, set width and height, and then call `placeFrame`, which sets the margins on that same object and hands it to `setLayoutParams`. The order of assignments changes slightly, but the object passed to `setLayoutParams` ends up with identical fields, and `setLayoutParams` is still called only once. PK's extra `mContainer.requestLayout()` stays where it is, right after the hint is added, because I do not want to change anything beyond the duplication.

The status bar offset is the other repetition. `mPositionY-Device.getStatusBarHeight()` appears as a prefix in BOTTOM, ADD, MORE and PK, and most of those branches use it twice. I will compute it once before the switch as `targetTop`. `Device.getStatusBarHeight()` is then called once on every path, including INTRODUCE and INTRODUCE_EDIT, which do not use it. That is probably a plain getter of a cached value, so calling it once where it was called zero or two times should not change anything observable. The field comment on `mPositionX` already says the INTRODUCE and INTRODUCE_EDIT branches use Y unchanged, and that stays true: those two branches keep passing `mPositionY` directly.

With that, the `Bitmap mBmp` local in `onCreate` is no longer needed. Each hint's bitmap becomes a local inside the helper. The frame bitmap `mBitmap` stays a field and keeps being used by BOTTOM's centring arithmetic and by the `padding` computation, which comes before the switch and is unaffected.

Here is a worked example for BOTTOM with Y of 500, a status bar of 50, a target height of 100, a frame bitmap of 120 and a hint bitmap 60 high. Today the frame's top margin is 500-50+(100-120)/2 = 440, and the hint's top margin is 500-50-60 = 390, centred horizontally. With the new code, `targetTop` is 450. The frame still gets 450+(-10) = 440. The helper is called with 450 and above set to true, decodes the 60-high bitmap and sets 450-60 = 390. It adds `CENTER_HORIZONTAL` and a right margin of 0, which is what the default params already held.

Second example: INTRODUCE with X of 600, Y of 300, screen width 1080 and padding 8. Today the frame goes to top 300, left 600, and the hint gets top 292, right margin 1080-600+8 = 488, right-aligned. After the change, `placeFrame(300, 600)` produces the same frame. The helper receives 292 with above false, `ALIGN_PARENT_RIGHT` and 488, so the numbers are identical. The comment above that case still describes the result correctly.

I checked the remaining branches the same way. ADD passes `targetTop+padding` and `mPositionX+padding` for the frame, and `targetTop+mPositionHeight`, below, with `mPositionWidth` as right margin for the hint. MORE passes `targetTop` above with `(mPositionWidth)/2`. PK passes `targetTop` above with the screen width minus X minus half the width. INTRODUCE_EDIT passes `mPositionY+mPositionHeight` below with the screen width minus X. Each of these is the same expression that stands in the current branch, just moved into an argument. The comments between the cases describe geometry, not code structure, so none of them becomes false.

Ordering is preserved as well. In every branch the frame is positioned before the hint bitmap is decoded and the hint view is added. The container therefore receives its children in the same order, and z-order is unchanged: the hint is still drawn above whatever the layout file already contains.

The class-level comment says onCreate adds a second ImageView holding a hint image beside the rectangle. The new code still does exactly that, through the helper, so it needs no change. `dispatchTouchEvent`, `finish`, `onDestroy` and the public type constants are untouched. This matters because the investment screen launches the overlay with `TutorialActivity.TYPE_INVESTMENT_BOTTOM`, and `ViewUtil` builds the intent that targets this class. Neither the constants nor the intent extras change.

A test should pin the laid-out params for each type against fixed inputs. For each of the six types it should launch the activity with known position extras and read back the frame view's `topMargin`, `leftMargin` and, for PK, `width` and `height`. It should also read the added child's `topMargin`, `rightMargin` and its rule, checking `CENTER_HORIZONTAL` for BOTTOM and `ALIGN_PARENT_RIGHT` for the others. The numbers above make good expected values, and the BOTTOM case in particular is worth checking for an untouched `leftMargin` on the frame.

@@ -100,130 +100,93 @@
 		int diffHeight=mBitmap.getHeight()-mPositionHeight;
 		padding=diffHeight>0 ? diffHeight/2 : padding;
 		
-		Bitmap mBmp;
+		// Target top in content coordinates, used by every branch that corrects for the status bar.
+		int targetTop=mPositionY-Device.getStatusBarHeight();
 		switch(mTutorialType){
 		// Centres the frame vertically on the target, e.g. Y 500, status bar 50, target height
 		// 100, bitmap 120 gives topMargin 500-50+(100-120)/2 = 440; the hint's bottom edge then
 		// sits on the target's top edge.
 		case TYPE_INVESTMENT_BOTTOM:
 			LayoutParams lp1=(LayoutParams) mImageViewBound.getLayoutParams();
-			lp1.topMargin=mPositionY-Device.getStatusBarHeight()+(mPositionHeight-mBitmap.getHeight())/2;
+			lp1.topMargin=targetTop+(mPositionHeight-mBitmap.getHeight())/2;
 			lp1.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			mImageViewBound.setLayoutParams(lp1);
 			
-			ImageView mAbove=new ImageView(this);
-			mBmp=BitmapFactory.decodeResource(getResources(), R.drawable.image_investment_bottom_above);
-			mAbove.setImageBitmap(mBmp);
-			
-			LayoutParams params=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			params.topMargin=mPositionY-Device.getStatusBarHeight()-mBmp.getHeight();
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			
-			mContainer.addView(mAbove,params);
+			addHint(R.drawable.image_investment_bottom_above, targetTop, true, RelativeLayout.CENTER_HORIZONTAL, 0);
 			
 			break;
 		// With right alignment, rightMargin = screenWidth - X + padding puts the hint's right edge
 		// padding pixels left of the target, e.g. screen 1080, X 600, padding 8 gives margin 488
 		// and a right edge at x 592.
 		case TYPE_INVESTMENT_INTRODUCE:
-			LayoutParams lp2=(LayoutParams) mImageViewBound.getLayoutParams();
-			lp2.topMargin=mPositionY;
-			lp2.leftMargin=mPositionX;
-			mImageViewBound.setLayoutParams(lp2);
-			
-			ImageView mLeft=new ImageView(this);
-			mBmp=BitmapFactory.decodeResource(getResources(), R.drawable.image_investment_introduce);
-			mLeft.setImageBitmap(mBmp);
-			
-			LayoutParams params1=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			params1.topMargin=mPositionY-padding;
-			params1.rightMargin=ViewUtil.getScreenWidth(this)-mPositionX+padding;
-			params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			
-			mContainer.addView(mLeft,params1);
+			placeFrame(mPositionY, mPositionX);
+			addHint(R.drawable.image_investment_introduce, mPositionY-padding, false,
+					RelativeLayout.ALIGN_PARENT_RIGHT, ViewUtil.getScreenWidth(this)-mPositionX+padding);
 			break;
 		// The frame is offset by padding on both axes, and the hint starts just below the target's
 		// bottom edge.
 		case TYPE_INVESTMENT_ADD:
-			LayoutParams lp3=(LayoutParams) mImageViewBound.getLayoutParams();
-			lp3.topMargin=mPositionY-Device.getStatusBarHeight()+padding;
-			lp3.leftMargin=mPositionX+padding;
-			mImageViewBound.setLayoutParams(lp3);
-			
-			ImageView mLeft1=new ImageView(this);
-			mBmp=BitmapFactory.decodeResource(getResources(), R.drawable.image_investment_add);
-			mLeft1.setImageBitmap(mBmp);
-			
-			LayoutParams params2=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			params2.topMargin=mPositionY-Device.getStatusBarHeight()+mPositionHeight;
-			params2.rightMargin=mPositionWidth;
-			params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			
-			mContainer.addView(mLeft1,params2);
+			placeFrame(targetTop+padding, mPositionX+padding);
+			addHint(R.drawable.image_investment_add, targetTop+mPositionHeight, false,
+					RelativeLayout.ALIGN_PARENT_RIGHT, mPositionWidth);
 			break;
 		// The hint sits directly above the target, with its right edge half the target width in
 		// from the screen's right edge.
 		case TYPE_INVESTMENT_MORE:
-			LayoutParams lp4=(LayoutParams) mImageViewBound.getLayoutParams();
-			lp4.topMargin=mPositionY-Device.getStatusBarHeight();
-			lp4.leftMargin=mPositionX;
-			mImageViewBound.setLayoutParams(lp4);
-			
-			ImageView mAbove1=new ImageView(this);
-			mBmp=BitmapFactory.decodeResource(getResources(), R.drawable.image_investment_more);
-			mAbove1.setImageBitmap(mBmp);
-			
-			LayoutParams params3=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			params3.topMargin=mPositionY-Device.getStatusBarHeight()-mBmp.getHeight();
-			params3.rightMargin=(mPositionWidth)/2;
-			params3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			
-			mContainer.addView(mAbove1,params3);
+			placeFrame(targetTop, mPositionX);
+			addHint(R.drawable.image_investment_more, targetTop, true,
+					RelativeLayout.ALIGN_PARENT_RIGHT, (mPositionWidth)/2);
 			break;
 		// The frame is resized to exactly the target; rightMargin = screenWidth - X - width/2 puts
 		// the hint's right edge on the target's horizontal centre, e.g. 1080, X 400, width 200
 		// gives 580, so the edge is at 500.
 		case TYPE_INVESTMENT_PK:
 			LayoutParams lp5=(LayoutParams) mImageViewBound.getLayoutParams();
-			lp5.topMargin=mPositionY-Device.getStatusBarHeight();
-			lp5.leftMargin=mPositionX;
 			lp5.width=mPositionWidth;
 			lp5.height=mPositionHeight;
-			mImageViewBound.setLayoutParams(lp5);
+			placeFrame(targetTop, mPositionX);
 			
-			ImageView mAbove2=new ImageView(this);
-			mBmp=BitmapFactory.decodeResource(getResources(), R.drawable.image_investment_pk);
-			mAbove2.setImageBitmap(mBmp);
-			
-			LayoutParams params4=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			params4.topMargin=mPositionY-Device.getStatusBarHeight()-mBmp.getHeight();
-			params4.rightMargin=ViewUtil.getScreenWidth(this)-mPositionX-(mPositionWidth)/2;
-			params4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			
-			mContainer.addView(mAbove2,params4);
+			addHint(R.drawable.image_investment_pk, targetTop, true,
+					RelativeLayout.ALIGN_PARENT_RIGHT, ViewUtil.getScreenWidth(this)-mPositionX-(mPositionWidth)/2);
 			mContainer.requestLayout();
 			break;
 		// The hint goes below the target's bottom edge, and its right edge lines up with the
 		// target's left edge.
 		case TYPE_INVESTMENT_INTRODUCE_EDIT:
-			LayoutParams lp6=(LayoutParams) mImageViewBound.getLayoutParams();
-			lp6.topMargin=mPositionY;
-			lp6.leftMargin=mPositionX;
-			mImageViewBound.setLayoutParams(lp6);
-			
-			ImageView leftBelow=new ImageView(this);
-			mBmp=BitmapFactory.decodeResource(getResources(), R.drawable.image_investment_introduce_edit);
-			leftBelow.setImageBitmap(mBmp);
-			
-			LayoutParams params5=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			params5.topMargin=mPositionY+mPositionHeight;
-			params5.rightMargin=ViewUtil.getScreenWidth(this)-mPositionX;
-			params5.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			
-			mContainer.addView(leftBelow,params5);
+			placeFrame(mPositionY, mPositionX);
+			addHint(R.drawable.image_investment_introduce_edit, mPositionY+mPositionHeight, false,
+					RelativeLayout.ALIGN_PARENT_RIGHT, ViewUtil.getScreenWidth(this)-mPositionX);
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Moves the highlight frame to the given top and left margins, keeping any other values already
+	 * set on its layout params (such as the width and height chosen for the PK type).
+	 */
+	private void placeFrame(int top, int left){
+		LayoutParams lp=(LayoutParams) mImageViewBound.getLayoutParams();
+		lp.topMargin=top;
+		lp.leftMargin=left;
+		mImageViewBound.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Adds a hint image to the container. When above is true the hint's bottom edge sits on top,
+	 * otherwise its top edge does; rule sets the horizontal alignment and rightMargin its offset.
+	 */
+	private void addHint(int drawableId, int top, boolean above, int rule, int rightMargin){
+		ImageView hint=new ImageView(this);
+		Bitmap bmp=BitmapFactory.decodeResource(getResources(), drawableId);
+		hint.setImageBitmap(bmp);
+		
+		LayoutParams params=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		params.topMargin=above ? top-bmp.getHeight() : top;
+		params.rightMargin=rightMargin;
+		params.addRule(rule);
+		
+		mContainer.addView(hint,params);
 	}
 	
 	/**
